When the system recreates the subject screen, for example after a rotation or after the app has been killed in the background, the knowledge tree list forgets where the user was reading. It jumps to the last exercise, or is given no position at all if there is none. For a long subject that means finding the place again by hand. After a recreation the list should come back to the same row at the same offset, once. An ordinary first load, and coming back from the node detail screen, should still go to the last exercise as they do today.

The only place that positions the list is the end of renderTrees. It asks the adapter for the last exercise position and, if that is not -1 and is below itemCount, scrolls there with a zero offset. Nothing in that decision knows where the user had scrolled to. onCreate receives savedInstanceState but only hands it to super; the ids it reads come from the arguments. So a recreated fragment knows its subject and province again, but has no record of the reading place, and the first render treats it like a fresh visit.

The need is therefore to record the place when state is saved and to prefer it on the first render afterwards. I keep it as two integers: the position of the first visible row and its offset from the top of the list. The view hierarchy may save something for the list by itself, but I don't want to depend on that, because the explicit scroll to the last exercise would still override it. Letting renderTrees choose between the two targets keeps the decision in one spot.

Take a list of 30 items where the user has row 12 at the top, scrolled 40 pixels past its start, and the last exercise is at position 3. Today the render after a recreation calls scrollToPositionWithOffset with 3 and 0. With the saved place it calls it with 12 and -40. If no exercise has been done, the adapter answers -1 and the present code requests no scroll at all; the new code still goes to 12 and -40.

The offset has to be measured the way scrollToPositionWithOffset applies it, otherwise the list creeps a little on every rotation. That call places the decorated start of the row, margin included, relative to the list's top padding. So I take the decorated top, subtract the row's top margin and then the layout manager's top padding. Using the plain top of the view would be shorter, but it would be wrong as soon as a row had a top margin or a decoration above it.

Saving can also happen before any trees have arrived, for example when the user rotates twice on a slow connection. At that point there is no layout manager and no visible row to measure. In that case the fragment passes on the place it is still waiting to restore, so the second recreation doesn't lose it. If nothing is waiting, -1 is stored, which onCreate reads back as nothing to restore. The root view may not exist yet either, so the lookup has to tolerate that.

The saved place must be used only once. renderTrees clears it before deciding, so later renders follow the last exercise again. The bound check against itemCount is the same one the last exercise position gets: if the reloaded list has only 10 items, position 12 is dropped and the list goes to 3 as before. If the tree changed but is still long enough, the same position may hold a different row. I accept that, since a position is all that is recorded.

Coming back from the node detail screen is a separate case. onActivityResult forces a reload there, and the user has probably just done an exercise, so the last exercise is the better target. If the process was killed while that screen was open, a waiting place could win over it, so I drop the waiting place when request code 100 comes in. The result code still plays no part.

newInstance keeps its signature, so the two parent fragments that build this one with an id, a province id and an advertisement are unaffected. A test should recreate the fragment with a row partly scrolled off and expect the same position and offset, then trigger a second render and expect the last exercise. It should also cover saving before the first render, a list that has become shorter than the saved position, and a return from the detail screen after recreation.

@@ -47,6 +47,13 @@
     private var provinceId = -1
     private var subjectId = -1
 
+    /**
+     * First visible row and its offset from before the fragment was recreated. The first render
+     * uses them up; a position of -1 means there is nothing to restore.
+     */
+    private var restoredPosition = -1
+    private var restoredOffset = 0
+
     companion object {
         fun newInstance(subjectId: Int, provinceId: Int, advertisement: Advertisement): HomeLearnSubjectFragment {
             val fragment = HomeLearnSubjectFragment()
@@ -62,6 +69,11 @@
         provinceId = arguments?.getInt("provinceId") ?: -1
         subjectId = arguments?.getInt("subjectId") ?: -1
 
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt("listPosition", -1)
+            restoredOffset = savedInstanceState.getInt("listOffset", 0)
+        }
+
         val advertisement = arguments?.getParcelable<Advertisement>("advertisement")
         // The advertisement is kept only when both its QR code URL and image URL are non-empty;
         // otherwise it stays null and the list gets no header.
@@ -75,8 +87,31 @@
         // 100 is the request code used in onItemClick; resultCode is not checked, so any return
         // from that screen forces a reload.
         if (requestCode == 100) {
+            // After that screen the list goes to the last exercise, not to a restored place.
+            restoredPosition = -1
             viewModel.loadTrees(subjectId, provinceId, true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid out row to measure, a place still waiting to be restored is passed on.
+        var position = restoredPosition
+        var offset = restoredOffset
+
+        val recyclerView = rootView?.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        val firstView = layoutManager?.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        if (layoutManager != null && firstView != null) {
+            // Measured the way scrollToPositionWithOffset applies it: decoration and margin
+            // included, relative to the top padding.
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            position = layoutManager.getPosition(firstView)
+            offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        }
+
+        outState.putInt("listPosition", position)
+        outState.putInt("listOffset", offset)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -179,12 +214,22 @@
             }
         }
 
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A restored place wins over the last exercise, but only for one render and only if the
+        // list is still long enough.
+        val savedPosition = restoredPosition
+        restoredPosition = -1
+        if (savedPosition != -1 && savedPosition < adapter.itemCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, restoredOffset)
+            return
+        }
+
         // A result of -1 means no scroll. Any other position is used only if it is below
         // itemCount, then placed at the top with a zero offset.
         val lastExercisePosition = adapter.findLastExercisePosition()
 
         if (lastExercisePosition != -1 && lastExercisePosition < adapter.itemCount) {
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             layoutManager.scrollToPositionWithOffset(lastExercisePosition, 0)
         }
     }
